The verification screen passes results from its worker threads to the UI through one shared response field. A code request that throws does not clear that field. The handler then acts on whatever was stored before. An earlier success can silently restart the resend lockout, or an old error message can reappear. When a code request and a verification are in flight together, either message can also be handled against the other call's result. Each message should be handled against the result of the call that posted it, or report refresh_failed when that call produced nothing.

Today both worker threads write into the single `response` field, and the handler reads that field when message 1 or 2 arrives. The field's own comment admits that each message is handled against whatever response was assigned last. The verification thread sets `response = null` before it calls RequestFactory, so a thrown call or an unmatched type reaches the handler as null. The code-request thread does not do this. Its finally block posts message 1 regardless, and its comment says outright that response keeps its earlier value when the call throws.

Here is a concrete case. In the registration flow (type 1) the first code request succeeds, so `response.isSuccess()` is true and the three-minute countdown starts. After the timer finishes, the user taps resend and `RequestFactory.getRegCode` throws. The handler receives message 1, finds the old successful response, restarts the countdown and shows no error. The user sees the lockout as if a new code had gone out, when nothing was sent.

In a variant of that case, the previous stored value was a failed verification. The resend failure then shows that verification's server message in `tipText` instead of refresh_failed.

The shared field also causes an interleaving problem. Before any code request has succeeded, the resend button is still clickable. The user can tap it and then confirm the number, which leaves both threads running at once. Suppose, in the password-reset flow, the verification returns a failure and the code request then assigns its success before the handler gets to message 2. Message 2 can then take the success branch and call gotoPwdReset with a code that was never accepted. The two posts and the two assignments are not ordered with respect to each other, so no placement of `response = null` can fix this.

The cause is the channel itself: one mutable field shared by two producers, with the message carrying only a `what` code. The natural fix is to attach each call's result to the message it posts. Android's Handler already supports this through `obtainMessage(what, obj)`. Each thread keeps its result in a local variable that starts as null and is assigned inside the switch. From finally, it posts message 1 or 2 with that object. The handler casts `msg.obj` to TogetherResponse into a local named `response`, so the rest of handleMessage reads exactly as before. The success, failure and null branches keep their current behaviour.

I considered the smaller step of adding `response = null` to the code-request thread, mirroring the verification thread. It would cure the stale value after an exception. But it leaves the cross-talk between two in-flight requests intact, and it keeps a field whose only purpose is to be raced on. Synchronizing access to the field would also be the wrong tool: the problem is pairing a result with its message, not atomicity. With the result travelling inside the message, the field has no remaining reader or writer. I drop it together with its comment, which would otherwise describe behaviour that no longer exists.

Three comments need mending. The class header says results are stored in the shared response field. The null-check comment in the handler says a null comes from no request having assigned it, or from a verification that threw. The finally comment in the code-request thread describes the stale value. The header and the handler comment should instead say that each message carries its own call's result, null when the call threw or the type matched no flow. The verification thread's comment about clearing first becomes unnecessary, because the local starts as null.

Some things stay unchanged. A type outside 1 to 4 still reaches the handler as null and shows refresh_failed; for code requests this now holds on every tap, not only until something has been stored. Posting from finally still guarantees that the handler runs and dismisses the progress dialog. A successful result of either kind still starts the countdown, because the `countDownTimer.start()` call and the switch on `msg.what` are untouched. Message numbers, Device contents and the RequestFactory calls are identical. Nothing a caller passes in the intent changes meaning.

Worked through again, the resend example now behaves correctly. `getRegCode` throws, the local stays null, message 1 carries null, `tipText` shows refresh_failed and the countdown is not restarted. In the interleaving case, message 2 carries the failed verification result whenever it is handled. The user sees the server's failure message and gotoPwdReset is not called, even if the code request's success lands in between. Message 1 carries that success and only starts the timer.

A test should make the code request succeed once, then make it throw, and check that the second message shows refresh_failed and leaves the resend button clickable. A second test should deliver a successful message 1 and a failed message 2 in both orders, and assert that only the message 2 result decides whether PwdReSetActivity is started or the error tip is shown.

@@ -2,9 +2,10 @@
  * Drives phone-number verification for four flows chosen by the integer "type" intent extra: 1
  * registration, 2 account update, 3 phone-number change and 4 password reset. A click either
  * requests a code, or confirms the number in a dialog and then submits the typed code. Each
- * request builds a Device, makes the type-specific RequestFactory call on a new thread, stores the
- * result in the shared response field and posts message 1 (code request) or 2 (verification) to
- * the handler. The handler then updates the UI on the main thread. onCreate must run initViews
+ * request builds a Device, makes the type-specific RequestFactory call on a new thread and posts
+ * message 1 (code request) or 2 (verification) to the handler with that call's own result as the
+ * message object, or null when the call threw or the type matched no flow. The handler then
+ * updates the UI on the main thread. onCreate must run initViews
  * before bindListeners and initData before setupTitle, because each later step reads fields that
  * an earlier one sets.
  */
@@ -34,11 +35,6 @@
 import com.pridanor.together.utils.DeviceHelper;
 
 public class RegistActivity extends BaseActivity implements View.OnClickListener {
-	/**
-	 * The only channel from the worker threads to the handler, so each message is handled against
-	 * whatever response was assigned last.
-	 */
-	private TogetherResponse response;
 	private TextView tipText,countryText,webRegisterText;
 	private EditText phoneEdit, codeEdit;
 	private Button regetCodeButton, nextStepButton;
@@ -73,8 +69,9 @@
 				progressDialog.dismiss();
 			}
 
-			// Response is null if no request has assigned it, or if a verification call threw or
-			// matched no flow.
+			// Each message carries the result of the request that posted it; it is null when that
+			// call threw or the type matched no flow.
+			TogetherResponse response = (TogetherResponse) msg.obj;
 			if (response == null) {
 				tipText.setVisibility(View.VISIBLE);
 				String s = getResources().getString(R.string.refresh_failed);
@@ -218,21 +215,22 @@
 						// just the prefix, the number, the code and, for types 2 to 4, the device
 						// id.
 						DeviceHelper.fillAllInfo(RegistActivity.this, device);
+						TogetherResponse result = null;
 						try {
 							switch (type) {
 							case 1:
-								response = RequestFactory.getRegCode(device);
+								result = RequestFactory.getRegCode(device);
 								break;
 							case 2:
 								device.setDeviceId(deviceId);
-								response = RequestFactory.getUpdateCode(device);
+								result = RequestFactory.getUpdateCode(device);
 								break;
 							case 3:
 								device.setDeviceId(deviceId);
-								response = RequestFactory.getNewNoCode(device);
+								result = RequestFactory.getNewNoCode(device);
 								break;
 							case 4:
-								response = RequestFactory.getPwdCode(device);
+								result = RequestFactory.getPwdCode(device);
 								break;
 							default:
 								break;
@@ -241,9 +239,8 @@
 							e.printStackTrace();
 						} finally {
 							// Posting from finally makes sure the handler runs even when the call
-							// throws; response is not cleared here, so it keeps its earlier value
-							// in that case.
-							handler.sendEmptyMessage(1);
+							// throws; the message then carries null and shows refresh_failed.
+							handler.obtainMessage(1, result).sendToTarget();
 						}
 					}
 				}.start();
@@ -317,25 +314,25 @@
 						device.setCr(countryCode);
 						device.setMobile(mobile);
 						device.setCode(code);
-						// Cleared first, so a thrown call or an unmatched type reaches the handler
-						// as null and shows refresh_failed instead of an earlier success.
-						response = null;
+						// Stays null when the call throws or the type matches no flow, so the
+						// handler shows refresh_failed for this request.
+						TogetherResponse result = null;
 						try {
 							switch (type) {
 							case 1:
-								response = RequestFactory.verifyRegCode(device);
+								result = RequestFactory.verifyRegCode(device);
 								break;
 							case 2:
 								device.setDeviceId(deviceId);
-								response = RequestFactory.verifyUpdateCode(device);
+								result = RequestFactory.verifyUpdateCode(device);
 								break;
 							case 3:
 								device.setDeviceId(deviceId);
-								response = RequestFactory.verifyNewNoCode(device);
+								result = RequestFactory.verifyNewNoCode(device);
 								break;
 							case 4:
 								device.setDeviceId(deviceId);
-								response = RequestFactory.verifyPwdCode(device);
+								result = RequestFactory.verifyPwdCode(device);
 								break;
 							default:
 								break;
@@ -343,7 +340,7 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						} finally {
-							handler.sendEmptyMessage(2);
+							handler.obtainMessage(2, result).sendToTarget();
 						}
 					}
 				}.start();
